The Live TV test helpers can only name a channel's first listed programme. The server's list probably starts well before the current time, so tests cannot easily check what the guide and player show as on air now. A helper giving the title of the programme airing now is wanted.

Today `firstTitle` reads the channel's programmes from the server and returns the name of element 0, in server order. Tests use it to check that the title appears in the visible texts. But the list probably does not begin at the present moment. `serverSchedule` splits it by date and keeps anything dated today, so earlier programmes of the day are probably in it too. The first entry can therefore be long finished. A test about the on-air programme would need its own parsing of `publishedStartTime` to know which entry is running.

I want a helper that answers "what is on air now" from the server's own data. The programmes are listed in order, so the on-air one is the last whose start is not after now. I read the time from `Calendar.getInstance()`, the same source `serverSchedule` uses for "today", so a test's shifted clock applies to both. I parse starts with the same `yyyy-MM-dd'T'HH:mm:ss` pattern and default zone that `serverSchedule` uses, so the two helpers agree. I could instead add an index parameter to `firstTitle`, but that still leaves every test to work out the index itself.

The JSON path to a programme's name is long. I pull it into one private helper, `title(JsonObject)`, shared by `firstTitle` and the new method, so the two cannot drift. `firstTitle` keeps its name, signature and result, so existing callers are unaffected.

Examples: take programmes starting 10:00 (A) and 11:00 (B) today. At 10:30, `firstTitle` gives A and the new helper gives A. At 11:30, `firstTitle` still gives A, while the new helper gives B. A start exactly equal to now counts as on air, since the comparison is `<=`. If nothing has started yet, the helper returns null rather than guessing, so a test asserting on it fails clearly. A test should pin that the title it returns appears among the visible texts once the guide opens.

@@ -121,6 +121,12 @@
         return all;
     }
 
+    /** The programme's title as the server gives it. */
+    private static String title(JsonObject programme) {
+        return programme.getAsJsonObject("metadata").getAsJsonArray("titleInformations")
+                .get(0).getAsJsonObject().get("name").getAsString();
+    }
+
     /** Per day from today, the start times of the channel's programmes in the guide's form. */
     static List<List<String>> serverSchedule(AppDriver d, String channelId) throws Exception {
         List<List<String>> days = new ArrayList<>();
@@ -145,8 +151,21 @@
 
     /** The title of the channel's first programme. */
     static String firstTitle(AppDriver d, String channelId) throws Exception {
-        return programmes(d, channelId).get(0).getAsJsonObject("metadata").getAsJsonArray("titleInformations")
-                .get(0).getAsJsonObject().get("name").getAsString();
+        return title(programmes(d, channelId).get(0));
+    }
+
+    /** The title of the channel's programme on air now (the last one that has started), or null if none has. */
+    static String onAirTitle(AppDriver d, String channelId) throws Exception {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        long now = Calendar.getInstance().getTimeInMillis();
+        JsonObject onAir = null;
+        for (JsonObject p : programmes(d, channelId)) {
+            String start = p.getAsJsonObject("scheduleEvent").get("publishedStartTime").getAsString();
+            if (in.parse(start).getTime() <= now) {
+                onAir = p;
+            }
+        }
+        return onAir == null ? null : title(onAir);
     }
 
     /** The product id of the channel's first programme. */
